Players and the village UI can only get the price of a technology's next level. There is no way to ask what it would cost to take a technology several levels higher, so planning multi-level research means repeating the per-level math elsewhere. A summed quote up to a chosen level is wanted.

Today `nextLevelPrice` only quotes the faction's current level plus one. `materialCost`, `ingotCost` and `researchPoints` each accept any target level, but nothing adds them up across a range. A caller that wants "how much to reach level 4 from level 1" has to loop over those three methods and sum them itself. It also has to merge the material bills by hand and get the per-family rounding right. That logic belongs next to the cost formulas, not in a command or network query.

I will add a `priceUpTo(faction, tech, targetLevel)` quote. It sums every level from the faction's next one through `targetLevel` inclusive and returns the existing `Price` record, so callers can use `isFree()` and the accessors they already know. The rounding has to match what `charge` will actually take level by level. So I round per level and per family, then sum, rather than summing the growth factors and rounding once. To avoid copying the rounding expression out of `materialCost`, I move the per-family unit computation into a private `units` helper that both methods use. `materialCost` keeps its result, because it still adds a family only when its rounded units are positive. In the summed quote I clamp each level's units at zero for the same reason. Ingots and research are summed by calling `ingotCost` and `researchPoints` directly, so the zero-ingot and minimum-one-research rules stay as they are.

Edge cases: if `targetLevel` is at or below the current level, the loops never run and the quote is an empty bill with 0 ingots and 0 research, so `isFree()` is true. A null faction or tech gives the same empty quote. `nextLevelPrice` and every existing caller are untouched.

Example with hypothetical settings: cost multiplier 1, level growth 1.5, and a tech with a base of 2 ingots. Level 1 costs round(2 × 1) = 2 ingots and level 2 costs round(2 × 1.5) = 3. For a faction at level 0, `nextLevelPrice` says 2 ingots, while `priceUpTo(..., 2)` says 5. A test should pin down that `priceUpTo(f, t, current + 1)` equals `nextLevelPrice(f, t)` field by field, and that a target at the current level is free.

@@ -44,12 +44,17 @@
     public static FamilyBill materialCost(Technology tech, int targetLevel) {
         FamilyBill bill = new FamilyBill();
         if (tech == null) return bill;
-        double mult = VRConfig.COMMON.TECH_COST_MULTIPLIER.get() * growth(targetLevel);
         for (ResourceFamily family : ResourceFamily.values()) {
-            int units = (int) Math.round(tech.baseUnits(family) * mult);
+            int units = units(tech, family, targetLevel);
             if (units > 0) bill.add(family, units);
         }
         return bill;
+    }
+
+    /** Rounded units of one family for {@code targetLevel}, as {@link #materialCost} bills them. */
+    private static int units(Technology tech, ResourceFamily family, int targetLevel) {
+        double mult = VRConfig.COMMON.TECH_COST_MULTIPLIER.get() * growth(targetLevel);
+        return (int) Math.round(tech.baseUnits(family) * mult);
     }
 
     /** The iron-ingot surcharge for {@code targetLevel} (0 when the tech adds none). */
@@ -76,6 +81,29 @@
         int target = TechState.level(faction, tech) + 1;
         return new Price(materialCost(tech, target), ingotCost(tech, target),
                 researchPoints(tech, target));
+    }
+
+    /**
+     * The summed price of every level from the faction's next one up to and including
+     * {@code targetLevel}, rounded level by level as {@link #charge} would take it.
+     * Free when the faction is already at or past {@code targetLevel}.
+     */
+    public static Price priceUpTo(VillageFaction faction, Technology tech, int targetLevel) {
+        FamilyBill bill = new FamilyBill();
+        if (faction == null || tech == null) return new Price(bill, 0, 0);
+        int from = TechState.level(faction, tech) + 1;
+        for (ResourceFamily family : ResourceFamily.values()) {
+            int units = 0;
+            for (int lvl = from; lvl <= targetLevel; lvl++) units += Math.max(0, units(tech, family, lvl));
+            if (units > 0) bill.add(family, units);
+        }
+        int ingots = 0;
+        int research = 0;
+        for (int lvl = from; lvl <= targetLevel; lvl++) {
+            ingots += ingotCost(tech, lvl);
+            research += researchPoints(tech, lvl);
+        }
+        return new Price(bill, ingots, research);
     }
 
     /** Whether {@code faction} can pay the next level of {@code tech} in full, right now. */
